Several live room tests can pass without checking what they claim, and one of them leaves state behind for later tests. The speaker's praise step is confirmed by any "1" on screen rather than by the praised row. The revoke tap reuses a row view found before the praise frame arrived. The second message is never checked in the store. The refused-send test points the socket address at a closed port and never restores it. Each step should be confirmed on the row and record it concerns, and the test should put the address back.

The speaker test follows one message through send, praise and withdraw. Its praise step taps tv_prise inside the message's MessageAuthorTextView row, then waits for shows(room, "1") and asserts the same. That only asks whether some view in the room reads "1". It says nothing about which view. The up frame could bump the wrong row, or every row, or none, and the check would still pass whenever anything else in the room happens to read "1". The other test in this file already does this properly: its praises helper climbs from the message text to its row and reads that row's tv_prise. The speaker test should use the same per-row reading.

The withdraw step has a related weakness. Before revoking, the test calls textView(room, "大家好，今天聊电池") and throws the result away. It then clicks tv_revoke on the row variable captured before the praise. The comment says the same row view is reused on purpose. But the praise step exists to make the room rebind that row when the up frame arrives. After a rebind the old view may no longer be the one the list shows for this message. If it has been detached or recycled, clicking its revoke button tests stale state and not the row the user sees. The row should be found again right before the revoke tap.

The climb from text view to MessageAuthorTextView is now written twice, once inline in the speaker test and once in praises. Finding the row afresh would add a third copy. I will add one small private helper, rowOf(room, text), that does the climb and returns the row. praises then reads tv_prise from rowOf. The speaker test calls rowOf both for the praise tap and for the revoke tap, so each tap hits the row that currently holds the text. I call it rowOf rather than row so it does not clash with the local variable name the test used before. That local variable goes away.

Here is what a fresh send gives today and after the change. Today, after the up frame, the wait ends as soon as any view shows "1", and the assertion repeats that same loose check. After the change, the wait ends only when praises(room, "大家好，今天聊电池") returns "1". A bump that lands on another row leaves this message's count unchanged, so the wait times out and the failure names the real fault.

The server-side praise check uses Server.get().store.where("up", "message_id", kept.get(0).get("mid")). If the stored message had no mid, that lookup would search for a null key. Whether it then matches anything depends on the store, so the check would stop meaning "one praise for this message". A plain assertNotNull on the mid before the lookup pins that assumption down. It loosens nothing.

The last part of the speaker test sends a second message and only checks that its text appears on screen. The server side goes unchecked, even though every earlier step is confirmed both on screen and in the store, as the header comment promises. The withdraw has already emptied the store for this boke, so after the second send there should be exactly one podcastMsg record. It should carry the new text under msg_content, the key the seeded history rows use and so probably the server's own key. It should also be a speaker message, is_speaker "1" and msg_type "1", as the first send was. The input box should be empty again. The withdrawn text should also still be absent from the room. A second message arriving over the socket must not bring back the row that was removed.

The second test has another member praise and withdraw over a separate socket. After the withdraw frame it checks only that the first row is gone and the second text is still shown. Removing a row shifts every row below it, and an adapter that keeps counts by position could slide the "1" off the second message. So after the withdraw I will read praises(room, "再说周期") again and expect "1". Then I will send one more up frame for the second message's mid and wait for "2" on that row. That up frame arrives after the removal, so it must still find the message by its mid and not by the position it had when the history loaded. Under the present lines neither of these is checked. Under the new lines a position-based update fails on either.

The blank-send test is the one with a real leak. It assigns AppConfig.SOCKET_NET_HOST to "ws://127.0.0.1:" plus the port of a socket it closes right after, and never assigns it back. Both other socket tests in this file use that address: the room connects to it, and the second test opens its own socket on AppConfig.SOCKET_NET_HOST. If BokeBase does not reset the address before each test, and that still has to be checked, then test order decides whether those tests reach the server. If it does reset it, restoring the value here costs nothing. Either way the test should leave the address as it found it.

To restore it I save the value at the start of the method and wrap the body in try with a finally that writes it back. Then a failing assertion inside still restores the address. A JUnit @After in this class would also work. But the change of address is local to this one test, and I would rather keep the setting and the restore next to each other than spread them across the class and depend on how BokeBase orders its own setup and teardown. The body moves one level of indentation inward. Its statements and checks stay as they are.

In the same test the blank send is confirmed only by its toast. The later disconnected send checks that nothing reached the store, but the blank send gets no such check. I will assert there as well that the store holds no podcastMsg for the boke. With the socket down this is expected anyway. The point of the check is that a blank message is turned away before it is sent, and the empty store pins that down alongside the toast.

The question tab test has a smaller gap in the same spirit. It loops over the fragments and keeps the view of the HistoryListFragment whose type argument is 4, then passes that view to find and to findViewById. If no such fragment exists, questions stays null and the test fails with an exception somewhere inside the helpers. An assertNotNull on questions right after the loop makes that failure say that the question list is missing.

Some edges need care. The waitFor lambdas capture room and the literal text, both effectively final, so calling praises inside them is fine. rowOf climbs until it reaches a MessageAuthorTextView, exactly as the old inline loop did, so it behaves the same when the text sits deep inside the row. The extra up frame in the second test goes out on the same socket, before cancel is called on it, so the socket's own cleanup and the destroy of the room are unchanged.

No import is needed. View, TextView, MessageAuthorTextView, List, Map, Server and AppConfig are already imported, and the assertions used are already among the static imports. No test is dropped and no existing check is weakened. The one comment that becomes false is the one saying the same row view is reused for the revoke, and I will rewrite it to say why the row is found again.

@@ -74,20 +74,22 @@
         assertEquals("", ((TextView) room.findViewById(R.id.message)).getText().toString());
 
         // praise: the server counts it and echoes an "up" frame that bumps the row's count
-        View row = textView(room, "大家好，今天聊电池");
-        while (!(row instanceof MessageAuthorTextView)) row = (View) row.getParent();
         // The praise and revoke buttons sit inside the message's MessageAuthorTextView row, which
         // is found by climbing the parents from the message text.
-        row.findViewById(R.id.tv_prise).performClick();
-        waitFor(() -> shows(room, "1"));
-        assertTrue(shows(room, "1"));
-        // One up record is kept, keyed by the message's mid.
+        rowOf(room, "大家好，今天聊电池").findViewById(R.id.tv_prise).performClick();
+        // The count is read from this message's own row, so a "1" shown anywhere else in the
+        // room cannot satisfy the wait.
+        waitFor(() -> "1".equals(praises(room, "大家好，今天聊电池")));
+        assertEquals("1", praises(room, "大家好，今天聊电池"));
+        // One up record is kept, keyed by the message's mid, which must be set for the lookup to
+        // mean this message.
+        assertNotNull(kept.get(0).get("mid"));
         assertEquals(1, Server.get().store.where("up", "message_id", kept.get(0).get("mid")).size());
 
         // withdraw within 180 s of sending: confirm, server time, "withdraw" frame, row removed
-        textView(room, "大家好，今天聊电池");
-        // The same row view found before praising is reused.
-        row.findViewById(R.id.tv_revoke).performClick();
+        // The row is found afresh, since the up frame may have rebound the list and left the view
+        // found before praising detached from it.
+        rowOf(room, "大家好，今天聊电池").findViewById(R.id.tv_revoke).performClick();
         // Revoking first asks for confirmation in a dialog, and tv_confirn is that dialog's
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirn).performClick();
@@ -101,6 +103,16 @@
         tap(room, R.id.money_icon);
         waitFor(() -> shows(room, "电池要常充常放吗"));
         assertTrue(shows(room, "电池要常充常放吗"));
+        // The second message is kept on its own as a fresh speaker record, and the input box is
+        // emptied again.
+        List<Map<String, Object>> again = Server.get().store.where("podcastMsg", "podcast_id", id);
+        assertEquals(1, again.size());
+        assertEquals("电池要常充常放吗", again.get(0).get("msg_content"));
+        assertEquals("1", again.get(0).get("is_speaker"));
+        assertEquals("1", again.get(0).get("msg_type"));
+        assertEquals("", ((TextView) room.findViewById(R.id.message)).getText().toString());
+        // The withdrawn message's row does not come back with the new one.
+        assertFalse(shows(room, "大家好，今天聊电池"));
         opened.destroy();
     }
 
@@ -137,6 +149,12 @@
         waitFor(() -> !shows(room, "先说油品"));
         assertFalse(shows(room, "先说油品"));
         assertTrue(shows(room, "再说周期"));
+        // Removing the first row shifts the second one up; its count must move with it.
+        assertEquals("1", praises(room, "再说周期"));
+        // A later up frame still finds the second message by its mid after the shift.
+        other.send("{\"type\":\"up\",\"podcast_id\":\"" + id + "\",\"mid\":\"" + second.get("mid") + "\"}");
+        waitFor(() -> "2".equals(praises(room, "再说周期")));
+        assertEquals("2", praises(room, "再说周期"));
         // cancel closes the second socket at once, before the room itself is destroyed.
         other.cancel();
         opened.destroy();
@@ -144,12 +162,17 @@
 
     /** The praise count shown on the room's row of this message. */
     private static String praises(BokeBroadcastingActivity room, String text) {
+        // Reads tv_prise inside the message's own row, so each message's own count is returned.
+        return ((TextView) rowOf(room, text).findViewById(R.id.tv_prise)).getText().toString();
+    }
+
+    /** The MessageAuthorTextView row that currently holds this message's text in the room. */
+    private static View rowOf(BokeBroadcastingActivity room, String text) {
         // Climbs from the matched text view through its parents to the enclosing
-        // MessageAuthorTextView, then reads tv_prise inside that row, so each message's own count
-        // is returned.
+        // MessageAuthorTextView; called afresh each time so a rebound list is followed.
         View row = textView(room, text);
         while (!(row instanceof MessageAuthorTextView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(R.id.tv_prise)).getText().toString();
+        return row;
     }
 
     @Test
@@ -180,6 +203,8 @@
         View questions = null;
         for (android.support.v4.app.Fragment f : room.getSupportFragmentManager().getFragments())
             if (f instanceof HistoryListFragment && f.getArguments().getInt("type") == 4) questions = f.getView();
+        // The question list itself must be there before its rows are looked at.
+        assertNotNull(questions);
         assertNotNull(find(questions, "刹车变软怎么办"));
         assertEquals(1, ((android.support.v7.widget.RecyclerView) questions.findViewById(R.id.recycle_list)).getAdapter().getItemCount());   // the greeting is no question
         opened.destroy();
@@ -187,32 +212,41 @@
 
     @Test
     public void blankOrUnconnectedSendsAreRefused() throws Exception {
-        // Binding port 0 takes a free port; closing it right after leaves an address where nothing
-        // listens, so the room's socket cannot connect.
-        ServerSocket closed = new ServerSocket(0);
-        AppConfig.SOCKET_NET_HOST = "ws://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
-        String uid = login("听众乙", "13900000092");
-        String id = podcast(user("主播丙", "13900000093"), "二手车估价", "0.00");
-        ActivityController<BokeBroadcastingActivity> opened = org.robolectric.Robolectric.buildActivity(BokeBroadcastingActivity.class,
-                new android.content.Intent().putExtra("id", id).putExtra("title", "二手车估价").putExtra("speak_id", "999")
-                        .putExtra("startTime", "").putExtra("userPic", "")).setup();
-        BokeBroadcastingActivity room = opened.get();
-        // a listener gets the question checkbox, not the speaker's "more" button
-        assertEquals(View.VISIBLE, room.findViewById(R.id.checkBox).getVisibility());
-
-        // Text made only of spaces counts as blank, so the send is refused with a toast.
-        type(room, R.id.message, "   ");
-        tap(room, R.id.money_icon);
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(room, R.id.message, "能听到吗");
-        tap(room, R.id.money_icon);
-        // The disconnected warning is read from the toast's own TextView.
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("链接已断开！", ((TextView) toast.getView()).getText().toString());
-        // With the socket down, nothing reaches the store.
-        assertTrue(Server.get().store.where("podcastMsg", "podcast_id", id).isEmpty());
-        opened.destroy();
+        // The address is changed for this test only and put back afterwards, so rooms and sockets
+        // opened by later tests still reach the test server.
+        String host = AppConfig.SOCKET_NET_HOST;
+        try {
+            // Binding port 0 takes a free port; closing it right after leaves an address where
+            // nothing listens, so the room's socket cannot connect.
+            ServerSocket closed = new ServerSocket(0);
+            AppConfig.SOCKET_NET_HOST = "ws://127.0.0.1:" + closed.getLocalPort();
+            closed.close();
+            String uid = login("听众乙", "13900000092");
+            String id = podcast(user("主播丙", "13900000093"), "二手车估价", "0.00");
+            ActivityController<BokeBroadcastingActivity> opened = org.robolectric.Robolectric.buildActivity(BokeBroadcastingActivity.class,
+                    new android.content.Intent().putExtra("id", id).putExtra("title", "二手车估价").putExtra("speak_id", "999")
+                            .putExtra("startTime", "").putExtra("userPic", "")).setup();
+            BokeBroadcastingActivity room = opened.get();
+            // a listener gets the question checkbox, not the speaker's "more" button
+            assertEquals(View.VISIBLE, room.findViewById(R.id.checkBox).getVisibility());
+
+            // Text made only of spaces counts as blank, so the send is refused with a toast.
+            type(room, R.id.message, "   ");
+            tap(room, R.id.money_icon);
+            assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused blank send stores nothing either.
+            assertTrue(Server.get().store.where("podcastMsg", "podcast_id", id).isEmpty());
+
+            type(room, R.id.message, "能听到吗");
+            tap(room, R.id.money_icon);
+            // The disconnected warning is read from the toast's own TextView.
+            Toast toast = ShadowToast.getLatestToast();
+            assertEquals("链接已断开！", ((TextView) toast.getView()).getText().toString());
+            // With the socket down, nothing reaches the store.
+            assertTrue(Server.get().store.where("podcastMsg", "podcast_id", id).isEmpty());
+            opened.destroy();
+        } finally {
+            AppConfig.SOCKET_NET_HOST = host;
+        }
     }
 }
